The three judgeBannerType overloads in the home screen each carry the same full routing body, differing only in the ad class they accept. The goods and store launches are written out again there, and once more in the goods grid tap, although toGoods and toDianPu already exist for them. Any change to an extra or a target has to be repeated in several places and can easily drift. Please have the routing and the goods and store launches each written once. All three overloads must stay callable, and every tap must behave exactly as today.

The weakness is plain repetition. judgeBannerType exists for HomeAdInfo, HomeAdInfo3 and HomeAdInfo2, and the three bodies match statement for statement: a log of the ad id, a chain that compares getAd_type() with "html", "goods" and "store", an intent for the matching screen, and a closing Constant.getON(context). Only the parameter type differs. Each body reads just two things from its argument, getAd_type() and getAd_go_id(), so nothing about the particular ad class matters once those two values are known.

There is a second layer of the same problem. toGoods already opens CommodityDetailsActivity with a "goods_id" extra, and toDianPu already opens StoreHomeActivity with "Store_id". The "goods" and "store" branches build those same intents by hand, three times each, and the goods grid listener builds the goods one again. The goods launch therefore stands in five places and the store launch in four. A renamed key such as "Store_id", with its easily missed capital S, would have to be found in every one of them.

I want one private method, openAd, that takes the ad type and the target id as strings and holds the chain once. Each overload then becomes a single call that passes its two values on. The overloads have to remain public with their present parameter types, because HomeFragmentTest calls judgeBannerType on the fragment it finds in the activity. MainActivity only constructs the fragment with no arguments, and that is unaffected.

The obvious alternative is a common interface or base class for the three ad types, leaving a single judgeBannerType. That would read well, but it means changing three model classes, and they may be separate for reasons of their own. It would also replace signatures that callers compile against. Passing two strings keeps the work inside this class and needs nothing from the models beyond the getters already in use.

Inside openAd I can either keep the goods and store intents inline or hand over to toGoods and toDianPu. Keeping them inline would remove the triple copy but still leave two versions of each launch, so I prefer the existing methods. That choice needs care over Constant.getON(context), since both methods call it themselves after starting the activity, whereas the present chain calls it once at the end for every outcome. If I left the trailing call where it is, a goods or store tap would run it twice.

So the call moves into the branches that do not delegate. The "html" branch calls getON right after startActivity, and a final else calls it for any type that matches none of the three. That else looks odd at first, because it starts no screen, but it preserves what happens now: an unrecognised type falls through the chain and still reaches getON. I add a short comment there so that nobody later takes it for a leftover.

The two helper methods also differ slightly from the ad branches. toDianPu starts its intent with context.startActivity(intent), while the store branch uses the fragment's own startActivity(intent). If context is the hosting activity, as it probably is, the outcome is the same, but I have no reason to lean on that. I switch toDianPu to startActivity(intent), so store ads keep going through the same call as before and the method matches toGoods.

toGoods builds its intent from getActivity(), as the grid listener does, while the ad branches use context. In setClass the context only supplies the package name for the target component, so either gives the same component within one app. Since three of the four places that will share this method use context, and toDianPu does too, I settle on context there. The "goods_id" key and the launch itself stay as they are.

Take a HomeAdInfo whose type is "goods" and whose id is "57". Today the method logs the html-style line with 57, builds an intent for CommodityDetailsActivity with goods_id "57", logs the goods line, starts it and calls getON once. Afterwards openAd("goods", "57") logs the same two lines in the same order, and toGoods("57") builds and starts the same intent and calls getON once. The intent is now created after the second log line instead of before it, which has no visible effect.

For a HomeAdInfo2 with type "video" and id "9", the present body logs the first line with 9, matches none of the comparisons, starts nothing and still calls getON. In openAd the same value ends in the final else, so again one log line, no activity and one getON. For "html" with id "12", HtmlActivity still receives article_id "12", flagX as the string "2" and flag as the int 1. The difference in type between those two extras is easy to lose in a tidy-up, so I carry them over untouched.

The failure cases stay alike as well. A null ad throws as soon as its getter is called, as now. A null type throws at the first equals, after the first log line has been written, because that log still comes before the comparison. I deliberately do not reverse the comparisons into "html".equals(adType): that would quietly turn a null type into the unrecognised case, which is a change of behaviour nobody has asked for.

The new method depends on getAd_type() and getAd_go_id() returning String in all three classes, and toGoods likewise on getGoods_id(). That is probably so, given that the types are compared with string literals and the ids go straight into extras, but it remains to be checked by compiling. Should one of the ids turn out to be numeric, I would not convert it silently, since the receiving screen would then look for an extra of a different type.

Two comments need attention along the way. The one in toGoods says it uses the same key as the goods grid, and the one in toDianPu says judgeBannerType uses the same key for store ads. Both describe parallel copies, which will no longer exist once the grid and the ads go through these methods. I reword them to say who shares the launch. The description above the first overload, which lists the three types and the fall-through, stays accurate because the outcome is the same.

A test should pin the routing through each of the three overloads, not only one, because the remaining risk is an overload passing its values in the wrong order: both are strings, so the compiler would not object. For each ad class I would check the started component and its extras for "html", "goods" and "store", and that an unknown type starts nothing. A tap on a goods grid item should open CommodityDetailsActivity with that item's goods_id. If Constant.getON can be observed, one call per tap is the other point worth fixing in place.

@@ -411,11 +411,7 @@
         home_mygalleray.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CommodityDetailsActivity.class);
-                intent.putExtra("goods_id", list.get(position).getGoods_id());
-                startActivity(intent);
-                Constant.getON(context);
+                toGoods(list.get(position).getGoods_id());
             }
         });
 
@@ -611,8 +607,8 @@
      */
     private void toGoods(String goods_id) {
         Intent intent = new Intent();
-        // Opens goods details for the given id with the same extra key the goods grid uses.
-        intent.setClass(getActivity(), CommodityDetailsActivity.class);// 商品信息
+        // Opens goods details for the given id; shared by the goods grid and the goods ads.
+        intent.setClass(context, CommodityDetailsActivity.class);// 商品信息
         intent.putExtra("goods_id", goods_id);
         startActivity(intent);
         Constant.getON(context);
@@ -627,9 +623,9 @@
 
         Intent intent = new Intent();
         intent.setClass(context, StoreHomeActivity.class);
-        // The key is "Store_id" with a capital S, the same key judgeBannerType uses for store ads.
+        // The key is "Store_id" with a capital S; store ads are opened through this method.
         intent.putExtra("Store_id", store_id);
-        context.startActivity(intent);
+        startActivity(intent);
         Constant.getON(context);
 
     }
@@ -778,87 +774,50 @@
      * starts nothing, but Constant.getON still runs.
      */
     public void judgeBannerType(HomeAdInfo bannerInfo) {
-        Log.i("shadwoXX", "********************html*********************************" + bannerInfo.getAd_go_id());
-        if (bannerInfo.getAd_type().equals("html")) {
+        openAd(bannerInfo.getAd_type(), bannerInfo.getAd_go_id());
+    }
+
+    /**
+     * Same routing for HomeAdInfo3, the type of the week recommend list.
+     */
+    public void judgeBannerType(HomeAdInfo3 bannerInfo) {
+        openAd(bannerInfo.getAd_type(), bannerInfo.getAd_go_id());
+    }
+
+    /**
+     * Same routing for HomeAdInfo2, used by the culling images and the toutiao headline.
+     */
+    public void judgeBannerType(HomeAdInfo2 bannerInfo) {
+        openAd(bannerInfo.getAd_type(), bannerInfo.getAd_go_id());
+    }
+
+    /**
+     * The routing behind all judgeBannerType overloads. Constant.getON runs exactly once for every
+     * type; toGoods and toDianPu call it themselves.
+     */
+    private void openAd(String adType, String adGoId) {
+        Log.i("shadwoXX", "********************html*********************************" + adGoId);
+        if (adType.equals("html")) {
             //代表为文章
             Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra("article_id", bannerInfo.getAd_go_id());
+            intent.putExtra("article_id", adGoId);
             intent.putExtra("flagX", "2");
             intent.putExtra("flag", 1);
-            Log.i("shadwoXX", "********************html*********************************" + bannerInfo.getAd_go_id());
+            Log.i("shadwoXX", "********************html*********************************" + adGoId);
             startActivity(intent);
-        } else if (bannerInfo.getAd_type().equals("goods"))  //代表为商品
+            Constant.getON(context);
+        } else if (adType.equals("goods"))  //代表为商品
         {
-            Intent intent = new Intent(context, CommodityDetailsActivity.class);
-            intent.putExtra("goods_id", bannerInfo.getAd_go_id());
-            Log.i("shadwoXX", "*********************goods********************************" + bannerInfo.getAd_go_id());
-            startActivity(intent);
-        } else if (bannerInfo.getAd_type().equals("store"))  //代表为店铺
+            Log.i("shadwoXX", "*********************goods********************************" + adGoId);
+            toGoods(adGoId);
+        } else if (adType.equals("store"))  //代表为店铺
         {
-            Intent intent = new Intent(context, StoreHomeActivity.class);
-            intent.putExtra("Store_id", bannerInfo.getAd_go_id());
-            Log.i("shadwoXX", "************************store*****************************" + bannerInfo.getAd_go_id());
-            startActivity(intent);
+            Log.i("shadwoXX", "************************store*****************************" + adGoId);
+            toDianPu(adGoId);
+        } else {
+            // An unknown type starts no screen, but getON still runs.
+            Constant.getON(context);
         }
-        Constant.getON(context);
-    }
-
-    /**
-     * Same routing for HomeAdInfo3, the type of the week recommend list.
-     */
-    public void judgeBannerType(HomeAdInfo3 bannerInfo) {
-        Log.i("shadwoXX", "********************html*********************************" + bannerInfo.getAd_go_id());
-        if (bannerInfo.getAd_type().equals("html")) {
-            //代表为文章
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra("article_id", bannerInfo.getAd_go_id());
-            intent.putExtra("flagX", "2");
-            intent.putExtra("flag", 1);
-            Log.i("shadwoXX", "********************html*********************************" + bannerInfo.getAd_go_id());
-            startActivity(intent);
-        } else if (bannerInfo.getAd_type().equals("goods"))  //代表为商品
-        {
-            Intent intent = new Intent(context, CommodityDetailsActivity.class);
-            intent.putExtra("goods_id", bannerInfo.getAd_go_id());
-            Log.i("shadwoXX", "*********************goods********************************" + bannerInfo.getAd_go_id());
-            startActivity(intent);
-        } else if (bannerInfo.getAd_type().equals("store"))  //代表为店铺
-        {
-            Intent intent = new Intent(context, StoreHomeActivity.class);
-            intent.putExtra("Store_id", bannerInfo.getAd_go_id());
-            Log.i("shadwoXX", "************************store*****************************" + bannerInfo.getAd_go_id());
-            startActivity(intent);
-        }
-        Constant.getON(context);
-    }
-
-    /**
-     * Same routing for HomeAdInfo2, used by the culling images and the toutiao headline.
-     */
-    public void judgeBannerType(HomeAdInfo2 bannerInfo) {
-        Log.i("shadwoXX", "********************html*********************************" + bannerInfo.getAd_go_id());
-        if (bannerInfo.getAd_type().equals("html")) {
-            //代表为文章
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra("article_id", bannerInfo.getAd_go_id());
-            intent.putExtra("flagX", "2");
-            intent.putExtra("flag", 1);
-            Log.i("shadwoXX", "********************html*********************************" + bannerInfo.getAd_go_id());
-            startActivity(intent);
-        } else if (bannerInfo.getAd_type().equals("goods"))  //代表为商品
-        {
-            Intent intent = new Intent(context, CommodityDetailsActivity.class);
-            intent.putExtra("goods_id", bannerInfo.getAd_go_id());
-            Log.i("shadwoXX", "*********************goods********************************" + bannerInfo.getAd_go_id());
-            startActivity(intent);
-        } else if (bannerInfo.getAd_type().equals("store"))  //代表为店铺
-        {
-            Intent intent = new Intent(context, StoreHomeActivity.class);
-            intent.putExtra("Store_id", bannerInfo.getAd_go_id());
-            Log.i("shadwoXX", "************************store*****************************" + bannerInfo.getAd_go_id());
-            startActivity(intent);
-        }
-        Constant.getON(context);
     }
 
     /**
